The click listener chooses its action from a bare integer, and today every value other than 0, 1 and 2 deletes a saved card. A mistyped or stale kind fails silently into the most destructive action. At best it shows up as a cast failure at click time, far from the code that built the listener. Callers should be able to name the action they want instead of passing magic numbers. A kind that matches no action should be refused as soon as the listener is created, so it never reaches a click. Existing callers passing 0, 1 and 3 must behave exactly as now.

The listener takes a `target`, an int `kind` and a `payload`, and its `onClick` switches on `kind`. Case 0 builds a welcome board change for a `FlightDetailsView`, case 1 clears flight data through an `EditFlightBottomSheet`, and case 2 clicks an `ImageOnlyCardView`. The `default` arm casts `payload` to `PaymentMethod` and dispatches `UiAction.DeleteCard` to a `CardDetailsScreen`. The header comment says this outright: every kind other than 0, 1 and 2 deletes a card. Deletion is the catch-all rather than one named choice among four.

That is the gap. Nothing ties a number to its meaning. The card screen and the pending switch code pass 3 and get deletion, but 4, 7 or -1 would get it too. Suppose kind 4 is paired with a `PaymentMethod` payload and a `CardDetailsScreen` target. Today a click on that cell deletes the card, though nobody asked for kind 4. Now suppose a `FlightDetailsView` target with a `FlowState.PickupDetails` payload is mistakenly given kind 4. Nothing happens at construction. The first click reaches the default arm, and `(PaymentMethod) payload` throws a `ClassCastException` deep inside a click handler. The real mistake was made where the listener was built.

I want two things. First, each action gets a public named constant, so callers can say which action they mean. Second, the set of kinds is closed. The constants are `KIND_WELCOME_BOARD` = 0, `KIND_CLEAR_FLIGHT` = 1, `KIND_IMAGE_CARD` = 2 and `KIND_DELETE_CARD` = 3. The values stay identical to the numbers callers already use, so the Kotlin call sites passing 0, 1 and 3, and the Java one passing 3, compile and behave exactly as before.

The check goes in the constructor, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown click action kind: " plus the value when `kind` is below `KIND_WELCOME_BOARD` or above `KIND_DELETE_CARD`. I prefer the constructor to the click path. `setOnClickListener(...)` is called while the screen is being bound, so a bad kind fails there, with the offending caller on the stack. Deferring the check to `onClick` would keep the late failure this change is meant to remove. I also considered an enum. The fields are public `final int kind`, and callers pass a plain int. Switching to an enum would break every call site and change a public field type for no gain. Int constants that are compile-time literals also work directly as arrow-switch labels.

The switch then names each case by its constant. The catch-all becomes an explicit `case KIND_DELETE_CARD` holding the same deletion body. A new `default` arm throws `IllegalStateException` with the same message text. After the constructor check, that arm is unreachable for any listener built through the constructor. It exists so the switch no longer routes unknown values to deletion, and so a fifth action added later without its own case fails loudly instead of deleting a card. The bodies of the four actions do not change. The null checks on the pickup context, the ride context and the payment method id stay where they are, as do the casts.

Each other place that has to change is a comment. The header now says kind 3 is the card deletion and that any other value is rejected at construction. Leaving the old sentence would state the opposite of what the code does. The new constants get short doc comments naming the target and payload each one expects, which is the information a caller needs to pair them correctly.

Examples under the new lines: `new ActionClickListener2(screen, 3, paymentMethod)` is built as before, and a click dispatches `DeleteCard` with the method's id, as today. `new ActionClickListener2(screen, 4, paymentMethod)` now throws `IllegalArgumentException("Unknown click action kind: 4")` at construction, and no card is deleted. Kind 0 with a pickup state whose welcome board is not `Custom` still dispatches the change with an empty string.

A test should pin down several things. The four constants keep the values 0 to 3. Construction with -1 and with 4 throws `IllegalArgumentException`, and construction with each of 0 to 3 succeeds. Kind 3 still reaches `CardDetailsScreen.dispatch` with the payment method id, and kind 2 still calls `performClick` on the card view.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by performing the action that kind selects on target, using payload where the
  * action needs data. The actions are an airport pickup welcome board change, clearing flight data,
- * a click on an image card view, or deleting a card by payment method id. The arrow-form switch
- * runs exactly one branch, and every kind other than 0, 1 and 2 deletes a card.
+ * a click on an image card view, or deleting a card by payment method id. Each kind has a named
+ * constant (0 to 3), the arrow-form switch runs exactly one branch, and kind 3 deletes a card.
+ * Any other kind is rejected when the listener is built, so it can never fall through to a card
+ * deletion on click.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
 
 /** Click listener that runs one of several actions, chosen by {@code kind}. */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Welcome board change: target is a FlightDetailsView, payload a FlowState.PickupDetails. */
+    public static final int KIND_WELCOME_BOARD = 0;
+
+    /** Clear flight data: target is an EditFlightBottomSheet, payload an Action4.EditFlight. */
+    public static final int KIND_CLEAR_FLIGHT = 1;
+
+    /** Image card click: target is an ImageOnlyCardView, payload is unused. */
+    public static final int KIND_IMAGE_CARD = 2;
+
+    /** Card deletion: target is a CardDetailsScreen, payload a PaymentMethod. */
+    public static final int KIND_DELETE_CARD = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener2(Object target, int kind, Object payload) {
+        // An unknown kind fails here, where the listener is built, instead of on a later click.
+        if (kind < KIND_WELCOME_BOARD || kind > KIND_DELETE_CARD) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -28,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WELCOME_BOARD -> {
                 FlightDetailsView target = (FlightDetailsView) this.target;
                 RideScreen airportPickupContext = target.getAirportPickupContext();
                 AccessState accessState =
@@ -47,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(airportPickupContext, "airportPickupContext");
                 target.dispatch(new UiAction.ChangeAirportPickupWelcomeBoard(airportPickupContext, text));
             }
-            case 1 -> {
+            case KIND_CLEAR_FLIGHT -> {
                 RideContext rideContext = ((Action4.EditFlight) payload).getRideContext();
                 Intrinsics.checkNotNullParameter(rideContext, "rideContext");
                 // The event is built from the payload alone; target only receives it.
@@ -57,14 +75,16 @@
             }
             // The card view's own handling of its card's click (Braze keeps it private; its public way is the view's
             // own click, the one the view sets on itself for the card it shows).
-            case 2 -> ((ImageOnlyCardView) this.target).performClick();
-            default -> {
+            case KIND_IMAGE_CARD -> ((ImageOnlyCardView) this.target).performClick();
+            case KIND_DELETE_CARD -> {
                 // A null id is rejected before the DeleteCard action is built.
                 String paymentMethodId = ((PaymentMethod) payload).getId();
                 Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
                 UiAction.DeleteCard deleteCard = new UiAction.DeleteCard(paymentMethodId);
                 ((CardDetailsScreen) this.target).dispatch(deleteCard);
             }
+            // The constructor admits only the kinds above; an unknown kind never deletes a card.
+            default -> throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
